The people directory's map tab is tested only on the unfiltered directory: four markers, then one info window opening a detail screen. Nothing checks that the map follows what the list tab narrowed the directory to. That covers a category such as "Patrol", a name search and the "Outside US" filter. Nothing checks either that going back to the list keeps the filter, or that "View All" brings every pin back. The map handling is also hard to reuse, and a missing marker title fails with an unclear null error. Cover the map under each kind of narrowing, with clear failures when a pin is missing.

The single map test today taps the map tab and digs the SupportMapFragment out of the main_container fragment's child fragment manager. It then carries the GoogleMap out of getMapAsync through a one-slot array and settles. After that it counts four markers, picks Nora Ford's marker by title, clicks it, reads the info window name and opens her detail screen through the info window. All of that plumbing is written inline. A second map test would have to repeat it.

That test pins the map only on the unfiltered directory, where every person gets a pin. The list side of the people directory has three separate ways of narrowing. "By Name" with a typed query, a category option such as "Patrol", and "Outside US". Their tests check only the list adapter. The map tab lives in the same fragment as the list, since the map fragment is a child of whatever sits in main_container. A filter chosen on the list should therefore shape the map too. No test says whether it does. A regression where the map keeps pinning all four people after "Patrol" would pass the whole class.

The lookup of a marker by title has a further weakness. The loop keeps the last marker whose title matches. When nothing matches, it leaves nora as null and hands that to performMarkerClick. The comment says so plainly. A renamed person or a wrong expectation then fails somewhere inside the map shadow rather than at the line that names the missing title.

I want three helpers placed next to search. The first, openMap, taps map_tab, finds the map fragment and fetches the map through the same one-slot array and settle. It asserts that the map arrived and returns it. The second, markerTitles, collects the marker titles and sorts them. The third, marker, keeps the same last-match loop but asserts with a message naming the title before returning. The existing map test then becomes a user of these helpers, and its assertions stay exactly as they are. It still expects four markers, "Nora Ford" in the info window's name view, a StaffPeopleDetailFragment after the info window click and "Sergeant" as the subtitle. The comment that explained the null case moves into the helper and changes to say it fails instead. The lambda comment moves with the code it explains.

Sorting the titles is the choice I weigh most. The map test could keep counting markers and then look each expected name up. But a count plus lookups, when it fails, does not say which people are pinned. Comparing the full sorted list against Arrays.asList of the expected names says exactly which people are pinned, no more and no less. It does not rest on the order the fragment adds markers in, which is probably the adapter order and not something the tests should freeze. That needs java.util imports for ArrayList, Arrays, Collections and List. I put them in their own group after the org imports.

Marker titles use one space between first and last name, as "Nora Ford" already shows in the existing test, while list rows use two. The new expectations follow the marker form: "Luis Ortega", "Nora Ford", "Kevin Shaw". I note that in a comment so nobody copies the list form into a marker check.

For the category case, I place a new test right after the existing Patrol test. It opens the list, picks "Patrol", and expects the sorted titles to be Luis Ortega and Nora Ford. Those are the two people the list test already shows for that category. Under the present code nothing asserts this. Under the new test, a map that ignores the filter would give four titles and fail with the full list shown. The same test then returns to the list tab and checks the adapter still holds two rows, so the tab switch does not reset the filter. It opens the options, picks "View All" and expects four rows and four markers again. "View All" is the option the existing test calls the first one, so the name is grounded.

For the name search, the new test follows the existing search test. It picks "By Name", runs search("ortega") through the same helper that fills edt_search and taps search_cancel, and opens the map. The expected titles are the single name Luis Ortega, matching the one-row list. The test then clicks that marker and expects "Luis Ortega" in the info window's name view, as the existing test reads Nora's. After the info window click it expects a StaffPeopleDetailFragment. I deliberately check no subtitle for him. Only Nora's "Sergeant" and Maria's "Chief of Police" are known here, and guessing his title would make the test rest on invented data.

For "Outside US", the new test copies the setup of the existing one. Before launch it sets row 408's country to Canada and row 409's to Mexico through AppDriver.server().setRow, then picks the filter with tapItem as that test does. The existing test shows those rows are Kevin Shaw and Nora Ford, so the sorted titles should be exactly those two. Changing a country does not touch coordinates, so both still have a place to be pinned. The setRow calls must come before openPeople, because openMenu launches the app. This fits the rule the setUp comment already states.

Take "Patrol" as an example input. Today the map tab after "Patrol" is simply untested. With the new tests the map must show Luis Ortega and Nora Ford, and after "View All" it must show four markers. Another example is an expected marker title that does not exist, say a typo "Nora  Ford" with two spaces. Today that value reaches performMarkerClick as null. With marker it fails on the spot with "No marker titled Nora  Ford".

Calling openMap twice in one test is an edge case. The patrol test opens the map, returns to the list and opens it again. Each call taps map_tab and calls getMapAsync afresh, and settle delivers the callback each time. Reading a fresh map then is the right check, not a stale reference kept from before. The btn_choose_filter button is tapped while the list tab shows, the same state the existing tests use it in, while list_tab is tapped from the map tab.

Nothing any other file relies on changes. The helpers are private, the existing test keeps all its checks, and the header comment gains a sentence about openMap and the sorted title comparison. Every call I use is already in the file in the same form: getMarkers, getTitle, performMarkerClick, getInfoWindowView, performInfoWindowClick, setRow, tapText and tapItem. The only additions are the JUnit message overload of assertNotNull and the standard collections.

What the new tests pin down is that the map shows exactly the people each list narrowing keeps. They also pin that the narrowing survives a round trip between tabs, that "View All" undoes it on both tabs and that an info window still opens the right person in a narrowed map.

@@ -4,7 +4,9 @@
  * test launches the app itself through openMenu, so tests can first change server rows or, as the
  * notification helpers do, relaunch several times in one test. screen, text and staffList read
  * views from the fragment in main_container. dialog finds a popup by its tag in the current
- * activity's support fragment manager, so a wrong tag or a missing popup gives null.
+ * activity's support fragment manager, so a wrong tag or a missing popup gives null. openMap
+ * switches the open people directory to its map tab and returns the map once delivered, and the
+ * map tests compare sorted marker titles, so the order in which pins are added does not matter.
  */
 package mm.app.packagee.fragments;
 
@@ -37,6 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Directories and school resource officers, from the home screen's menu cells. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +82,24 @@
     }
 
     @Test
+    public void theMapTabPinsOnlyTheNameSearchResultsAndTheirInfoWindowOpensThem() {
+        // The name search narrows the map as it narrows the list: one row, so one pin. Marker
+        // titles have one space between first and last name, unlike the list rows.
+        openPeople("Our Staff");
+        app.tap(screen().findViewById(R.id.btn_choose_filter));
+        app.tapText("By Name");
+        search("ortega");
+        GoogleMap map = openMap();
+        assertEquals(Arrays.asList("Luis Ortega"), markerTitles(map));
+        map.performMarkerClick(marker(map, "Luis Ortega"));
+        app.settle();
+        assertEquals("Luis Ortega", ((TextView) map.getInfoWindowView().findViewById(R.id.name)).getText().toString());
+        map.performInfoWindowClick();
+        app.settle();
+        assertTrue(app.fragment(R.id.main_container) instanceof StaffPeopleDetailFragment);
+    }
+
+    @Test
     public void filtersThePeopleDirectoryByCategoryAndKeepsTheChosenOption() {
         openPeople("Our Staff");
         app.tap(screen().findViewById(R.id.btn_choose_filter));
@@ -89,6 +114,24 @@
         // Position 0 of the option list is the first option, the one the comment above names.
         ListView options = dialog("StaffSearchOptionPopup").getView().findViewById(R.id.option_list);
         assertEquals(0, options.getCheckedItemPosition());
+    }
+
+    @Test
+    public void theMapTabPinsOnlyThePeopleTheCategoryKeepsUntilViewAllIsChosen() {
+        // The category chosen on the list tab carries over to the map tab: "Patrol" keeps two of
+        // the four people, and only they get a marker.
+        openPeople("Our Staff");
+        app.tap(screen().findViewById(R.id.btn_choose_filter));
+        app.tapText("Patrol");
+        assertEquals(Arrays.asList("Luis Ortega", "Nora Ford"), markerTitles(openMap()));
+
+        // Going back to the list keeps the filter, and "View All" brings every row and pin back.
+        app.tap(screen().findViewById(R.id.list_tab));
+        assertEquals(2, staffList().getAdapter().getCount());
+        app.tap(screen().findViewById(R.id.btn_choose_filter));
+        app.tapText("View All");
+        assertEquals(4, staffList().getAdapter().getCount());
+        assertEquals(4, openMap().getMarkers().size());
     }
 
     @Test
@@ -115,6 +158,18 @@
     }
 
     @Test
+    public void theMapTabPinsOnlyThePeopleAbroadUnderTheOutsideUsFilter() throws Exception {
+        // The same two records as above are moved abroad before launch. Only their country
+        // changes, so both still have a place on the map.
+        AppDriver.server().setRow("directory_records", "408", "country", "Canada");
+        AppDriver.server().setRow("directory_records", "409", "country", "Mexico");
+        openPeople("Our Staff");
+        app.tap(screen().findViewById(R.id.btn_choose_filter));
+        app.tapItem("Outside US");
+        assertEquals(Arrays.asList("Kevin Shaw", "Nora Ford"), markerTitles(openMap()));
+    }
+
+    @Test
     public void opensAPersonAndTheirSocialLink() {
         openPeople("Our Staff");
         app.tapText("Maria Alvarez");
@@ -134,27 +189,14 @@
     @Test
     public void theMapTabPinsEachPersonAndAnInfoWindowOpensThem() {
         openPeople("Our Staff");
-        app.tap(screen().findViewById(R.id.map_tab));
-        SupportMapFragment mapFragment = (SupportMapFragment) app.fragment(R.id.main_container)
-                .getChildFragmentManager().findFragmentById(R.id.map_fragment);
-        // The lambda can only capture effectively final locals, so a one-slot array carries the
-        // map out of the callback. Settling lets getMapAsync deliver it before map[0] is read.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        app.settle();
-        assertEquals(4, map[0].getMarkers().size());
-        Marker nora = null;
-        // The loop keeps the last marker with the wanted title. If no title matched, nora would
-        // stay null.
-        for (Marker marker : map[0].getMarkers()) {
-            nora = "Nora Ford".equals(marker.getTitle()) ? marker : nora;
-        }
-        map[0].performMarkerClick(nora);
-        app.settle();
-        assertEquals("Nora Ford", ((TextView) map[0].getInfoWindowView().findViewById(R.id.name)).getText().toString());
+        GoogleMap map = openMap();
+        assertEquals(4, map.getMarkers().size());
+        map.performMarkerClick(marker(map, "Nora Ford"));
+        app.settle();
+        assertEquals("Nora Ford", ((TextView) map.getInfoWindowView().findViewById(R.id.name)).getText().toString());
         // Clicking the info window of the selected marker opens that person's detail screen, which
         // is why the subtitle then belongs to the same person.
-        map[0].performInfoWindowClick();
+        map.performInfoWindowClick();
         app.settle();
         assertTrue(app.fragment(R.id.main_container) instanceof StaffPeopleDetailFragment);
         assertEquals("Sergeant", text(R.id.subtitle));
@@ -282,6 +324,45 @@
         app.tap(screen().findViewById(R.id.search_cancel));
     }
 
+    /**
+     * Switches the open people directory to its map tab and returns the map. The lambda can only
+     * capture effectively final locals, so a one-slot array carries the map out of the callback.
+     * Settling lets getMapAsync deliver it before map[0] is read.
+     */
+    private GoogleMap openMap() {
+        app.tap(screen().findViewById(R.id.map_tab));
+        SupportMapFragment mapFragment = (SupportMapFragment) app.fragment(R.id.main_container)
+                .getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        app.settle();
+        assertNotNull("The map was not delivered", map[0]);
+        return map[0];
+    }
+
+    /** The titles of the map's markers, sorted so checks do not rest on the order of pinning. */
+    private List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The last marker with the wanted title. If no title matches, the test fails here, naming the
+     * title, instead of handing null to the map.
+     */
+    private Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            found = title.equals(marker.getTitle()) ? marker : found;
+        }
+        assertNotNull("No marker titled " + title, found);
+        return found;
+    }
+
     private ListView staffList() {
         return screen().findViewById(R.id.listview);
     }
